The loadouts screen is laid out for a window with room for its 360x240 background picture. At small scaled sizes, such as 320x240, the picture runs past the edges and is cut off on both sides and at the top. Players there should see the whole picture, shrunk in proportion if it cannot fit at full size and kept fully on screen. The frame, both buttons and the work-in-progress tooltip area must keep their place on the picture, and clicks must land where the buttons are drawn. Where everything already fits, nothing should look or behave differently.

The screen positions everything from the frame corner, f_97735_ and f_97736_. The frame is small, but the larger image drawn over it is 360x240 and starts 84 pixels left of and 38 pixels above that corner. Nothing compares those numbers with the space available, so the drawing simply assumes that the window is big enough.

The superclass probably centres the 176x166 frame, which gives concrete numbers. On a 320x240 scaled screen the corner is at 72, 37. The picture then starts at -12, -1 and ends at 348, 239, so 12 pixels are lost on the left, 28 on the right and one at the top. The loss is uneven because the picture's centre sits 8 pixels to the right of the frame's centre. This size is not exotic: as far as I know, automatic interface scaling aims to leave at least 320x240, so a 4:3 window can land exactly there.

Moving the picture alone cannot solve this, since 360 pixels do not fit into 320. Cropping it deliberately would only make the present fault tidier. I therefore need a scale factor that is the smallest of 1, the screen width over 360 and the screen height over 240. Capping it at 1 matters, because large windows should not start enlarging the artwork. One factor for both axes keeps the proportions.

Shrinking only the picture would leave another fault. The buttons and the tooltip box are placed against the frame at fixed offsets, and the artwork is probably drawn with those places in mind. So the frame, the buttons and the hover box all have to go through the same mapping as the picture. I could apply a pose transform while drawing, but the buttons would still take clicks at their unscaled positions. Giving the ImageButton its scaled position and size makes the drawn area and the clickable area the same thing.

The button textures need care. Each is 66x56, with the hovered frame 28 pixels down. If I scale only the width and height, the button samples a corner of its texture instead of all of it. Passing the scaled height as the hover step and twice that height as the texture height keeps the two frames exactly stacked, even after rounding. The background calls already pass equal draw and texture sizes, so feeding them the scaled size in both places squeezes the whole image.

For the position, I shrink the picture around its own centre and then clamp it so that no edge leaves the screen. On 320x240 the factor is about 0.889 and the picture becomes 320x213. Its left edge would be 8 after centring, which the clamp turns into 0, and its top is 12. The first button moves from 132, 71 at 66x28 to 128, 76 at 59x25. The second goes from 132, 143 to 128, 140.

A second case needs no shrinking but still goes wrong today: 427x240. The corner is 125, 37, so the picture starts at 41, -1 and loses its top row. The factor stays 1 there, the clamp moves the top to 0, and the first button goes from y 71 to y 72 along with it. Similarly, a screen slightly wider than 360 gets a small sideways shift rather than a cut right edge. On 480x270 the picture covers 68 to 428 and 14 to 254, the clamp does nothing, and every offset resolves to the same pixel as before.

The layout has to be worked out after super.m_7856_(), because it starts from the frame corner, and before the buttons are built. That method should also run again when the window is resized, since the buttons already depend on it for their positions, but this is worth confirming by dragging the window between sizes. I leave f_97735_ and f_97736_ themselves alone, as the superclass may use them for its own purposes. If the menu ever has item slots, they would not follow the shrunken layout; I expect it has none, and that still has to be checked.

The constructor keeps its signature, so the LoadoutsScreen::new registration for the loadouts menu goes on working. The message sent by the first button and the empty handler of the second are untouched. The tooltip keeps its strict comparisons, only with mapped bounds, so at full size it appears over precisely the same pixels.

A test should pin the layout arithmetic at 320x240, 427x240 and 480x270, checking that the picture stays within the screen and that the last size gives the old coordinates. By hand, I would also hover and click both buttons at 320x240, including near their edges, because a wrong texture height would show up there as a sliver of the other frame.

@@ -2,7 +2,8 @@
  * Provides the client-side loadout hub screen: a 176x166 frame with a second, larger background
  * drawn on top, two image buttons and one hover tooltip. The first button sends index 0 through
  * LoadoutsButtonMessage, to the server and through the client handler alike. The second button has
- * no action. Both buttons are stored in the menu's shared static guistate map.
+ * no action. Both buttons are stored in the menu's shared static guistate map. On a screen too
+ * small for the larger background, the whole layout is shrunk and moved so that it stays visible.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -29,6 +30,15 @@
 	private final Player entity;
 	ImageButton imagebutton_button1;
 	ImageButton imagebutton_combobutton;
+	// Full size of the larger background and its offset from the frame.
+	private static final int BACKGROUND_WIDTH = 360;
+	private static final int BACKGROUND_HEIGHT = 240;
+	private static final int BACKGROUND_OFFSET_X = -84;
+	private static final int BACKGROUND_OFFSET_Y = -38;
+	// Where the larger background starts on the screen, and how far the layout is shrunk.
+	private float layoutScale = 1;
+	private int layoutLeft;
+	private int layoutTop;
 
 	public LoadoutsScreen(LoadoutsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,9 +62,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict 24x24 hover box covering x +79 to +101 and y +116 to +138, which lies inside the
-		// lower button (+60 to +126, +106 to +134).
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 139)
+		// Strict hover box over the middle of the lower button. At full size it covers x +79 to
+		// +101 and y +116 to +138, and it follows the layout when that is shrunk or moved.
+		if (mouseX > layoutX(78) && mouseX < layoutX(102) && mouseY > layoutY(115) && mouseY < layoutY(139))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.loadouts.tooltip_work_in_progress"), mouseX, mouseY);
 	}
 
@@ -63,10 +73,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Two layers are drawn in order: the frame-sized texture first, then the 360x240 image
-		// over it, offset to start 84 px left of and 38 px above the frame.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/loadouttemp.png"), this.f_97735_ -84, this.f_97736_ -38, 0, 0, 360, 240, 360, 240);
+		// Two layers are drawn in order: the frame-sized texture first, then the larger image over
+		// it. Draw size and texture size are equal, so each image is scaled as a whole.
+		int frameWidth = scaled(this.f_97726_);
+		int frameHeight = scaled(this.f_97727_);
+		guiGraphics.m_280163_(texture, layoutX(0), layoutY(0), 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
+		int backgroundWidth = scaled(BACKGROUND_WIDTH);
+		int backgroundHeight = scaled(BACKGROUND_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/loadouttemp.png"), layoutLeft, layoutTop, 0, 0, backgroundWidth, backgroundHeight, backgroundWidth, backgroundHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,13 +99,43 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shrinks the layout around the centre of the larger background until it fits the screen, then
+	 * moves it so that no edge is cut off. It is never enlarged.
+	 */
+	private void fitLayout() {
+		layoutScale = Math.min(1, Math.min(this.f_96543_ / (float) BACKGROUND_WIDTH, this.f_96544_ / (float) BACKGROUND_HEIGHT));
+		int backgroundWidth = scaled(BACKGROUND_WIDTH);
+		int backgroundHeight = scaled(BACKGROUND_HEIGHT);
+		int left = this.f_97735_ + BACKGROUND_OFFSET_X + (BACKGROUND_WIDTH - backgroundWidth) / 2;
+		int top = this.f_97736_ + BACKGROUND_OFFSET_Y + (BACKGROUND_HEIGHT - backgroundHeight) / 2;
+		layoutLeft = Math.max(0, Math.min(left, this.f_96543_ - backgroundWidth));
+		layoutTop = Math.max(0, Math.min(top, this.f_96544_ - backgroundHeight));
+	}
+
+	private int scaled(int length) {
+		return Math.round(length * layoutScale);
+	}
+
+	// Both take an offset from the frame at full size and return a screen position.
+	private int layoutX(int offset) {
+		return layoutLeft + scaled(offset - BACKGROUND_OFFSET_X);
+	}
+
+	private int layoutY(int offset) {
+		return layoutTop + scaled(offset - BACKGROUND_OFFSET_Y);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons are 66x28 and use a 66x56 texture, with the hovered frame starting 28 px
-		// down.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 34, 66, 28, 0, 0, 28,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button1.png"), 66, 56, e -> {
+		fitLayout();
+		// At full size both buttons are 66x28 and use a 66x56 texture. The hovered frame starts one
+		// button height down.
+		int buttonWidth = scaled(66);
+		int buttonHeight = scaled(28);
+		imagebutton_button1 = new ImageButton(layoutX(60), layoutY(34), buttonWidth, buttonHeight, 0, 0, buttonHeight,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button1.png"), buttonWidth, buttonHeight * 2, e -> {
 					InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutsButtonMessage(0, x, y, z));
 					LoadoutsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -99,8 +143,8 @@
 		this.m_142416_(imagebutton_button1);
 		// The click handler is empty, so pressing this button changes nothing, and no message is
 		// sent.
-		imagebutton_combobutton = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 106, 66, 28, 0, 0, 28,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_combobutton.png"), 66, 56, e -> {
+		imagebutton_combobutton = new ImageButton(layoutX(60), layoutY(106), buttonWidth, buttonHeight, 0, 0, buttonHeight,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_combobutton.png"), buttonWidth, buttonHeight * 2, e -> {
 				});
 		guistate.put("button:imagebutton_combobutton", imagebutton_combobutton);
 		this.m_142416_(imagebutton_combobutton);
